The reading-UI settings screen reads the current reader settings only once, when it is created. The sample reading panel (status bar, chapter name, read-detail rows) and the three checkboxes are set from those values and never looked at again. If the full-screen, chapter-name or read-detail settings change while the screen is in the background, the screen comes back showing the old state, and its preview and checkboxes no longer match what the reader will actually do. The preview and the checkboxes should show the current settings whenever the screen is on display.

Today `initViews` does two jobs. It wires the views: the title, the back button, the global layout listener on the sample panel, and the click listener on each control row and checkbox. It also copies state into them. It sets the visibility of `state_bar`, `chapter_name` and `read_detail` inside `contentPanel` from `ReaderSettings.getInstance()`, and calls `setSelected` on `screen_checkbox`, `chapter_name_checkbox` and `read_detail_checkbox` with the same three values. `initViews` runs only from `onCreate`, and `onResume` only calls `super.onResume()`. Nothing copies the settings into the views again after that. `ReaderSettings` is a process-wide singleton, so anything else in the app can change these values while this activity is stopped, and the screen will not notice.

So the gap is that state is copied once, not that anything is computed wrongly. The fix is to split the copying from the wiring and run the copying every time the activity becomes visible. `onResume` is the right hook because it runs after `onCreate` on the first start and again on each return from the background (onRestart, onStart, onResume). Calling the refresh only from `onResume` covers both cases without copying the state twice on the first start.

The refresh needs the sample panel. At the moment it is a `final` local inside `initViews`, so I turn it into a private field that `initViews` assigns. Its only other use, handing it to `StatusLayoutListener` and its view tree observer, works as before because the same object is passed. The new method, `refreshReadUI`, reads the three settings once each into locals. It sets the three preview rows through a small helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and sets the three checkboxes' selected state. I make `refreshReadUI` package-visible, like `setViewWidth`. That way `SettingClickListener`, which lives in the same package and already receives this activity, can ask for a redraw after toggling a setting instead of touching the views itself. Whether it currently updates the preview on its own still has to be checked. This work does not depend on it.

I considered two other approaches. One is to call `initViews` again from `onResume`. That would also re-register the click listeners and, worse, add another `StatusLayoutListener` to the view tree observer on every resume, so each layout pass would run several copies of it. Another is to give `ReaderSettings` a change-listener mechanism. That reaches beyond this screen, and a resume-time refresh is enough because the screen cannot be changed from outside while it is in the foreground.

The inversion for the status bar has to survive the move. The state bar is hidden when full screen is on, while the chapter-name and read-detail rows are shown when their settings are on. I keep the existing comment that explains this and pass `!fullScreen` for the state bar. The checkbox for full screen is still selected when full screen is on, as before. So the checkbox and the state bar stay opposite to each other, and the other two pairs stay in step.

A worked example, starting with all three settings unchanged while the screen is open. Suppose `isFullScreen()` is false, `isShowChapterName()` is true and `isShowReadDetail()` is false when the activity is created. Today and after the change, the state bar is VISIBLE, the chapter-name row VISIBLE, the read-detail row GONE. `screen_checkbox` is unselected, `chapter_name_checkbox` selected, `read_detail_checkbox` unselected. The first resume produces exactly this, so the first appearance does not change.

Now suppose the activity is stopped, and by the time it resumes `isFullScreen()` returns true and `isShowReadDetail()` returns true. With the present lines the screen still shows a VISIBLE state bar, an unselected full-screen checkbox, a GONE read-detail row and an unselected read-detail checkbox, which is four mismatches. With the new lines `onResume` sets the state bar GONE and the read-detail row VISIBLE, and selects both checkboxes. The chapter-name row and its checkbox are set to the same values they already had.

Changing the visibility of the rows causes a new layout pass, and `StatusLayoutListener` reacts to global layouts by calling `setViewWidth` on the same three rows. `setViewWidth` writes the width into the layout params whether the row is currently visible or gone, so a row that becomes visible after a refresh keeps the width it was given. If the listener turns out to remove itself after its first pass, that still holds, because params persist across visibility changes.

The file header promises that each checkbox "starts selected to match its setting". That becomes incomplete, so I reword it to say the preview and checkboxes follow the settings each time the screen is resumed. The Chinese comment on the visibility block moves with the code into the new method. Nothing else moves: `initViews` still wires every view and listener in the same order, `setViewWidth` keeps its signature for `StatusLayoutListener`, and the constructor signature `SettingClickListener` relies on is untouched. The one thing a caller could notice is that the preview visibility and the checkbox selection are now applied in `onResume` rather than in `onCreate`. Between those two calls nothing is drawn or clicked, so this is not observable.

A test should start the activity with known settings and assert the three visibilities and three selected states. It should then change the settings on the singleton, drive the activity through pause, stop, restart and resume, and assert the new values. It should include the case where full screen turns on, to pin down the state bar going GONE while its checkbox becomes selected. A second resume without any change should leave every view as it was.

@@ -1,9 +1,10 @@
 /*
  * Reading-UI settings screen: it sets the title, hides search, and shows a sample reading panel
  * whose status bar, chapter name and read-detail rows follow the current ReaderSettings values.
- * Each option has a control row and a checkbox, both wired to one SettingClickListener, and each
- * checkbox starts selected to match its setting; a StatusLayoutListener watches the sample panel's
- * layout.
+ * Each option has a control row and a checkbox, both wired to one SettingClickListener; the sample
+ * panel and the checkboxes are brought in line with the settings each time the screen is resumed,
+ * so changes made while it was in the background show up. A StatusLayoutListener watches the
+ * sample panel's layout.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting;
 
@@ -16,6 +17,11 @@
 import com.baidu.shuchengreadersdk.shucheng.ui.frame.SlidingBackActivity;
 
 public class SettingReadUIActivity extends SlidingBackActivity {
+
+	/**
+	 * The sample reading panel, kept so that it can be refreshed from the settings on resume.
+	 */
+	private View contentPanel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +41,18 @@
 		findViewById(R.id.btn_back).setOnClickListener(clickListener);
 		findViewById(R.id.btn_search).setVisibility(View.INVISIBLE);
 		
-		final View contentPanel = findViewById(R.id.container);
+		contentPanel = findViewById(R.id.container);
 		// The listener receives the panel itself and fires on every global layout pass of the
 		// panel's view tree until it is removed.
 		contentPanel.getViewTreeObserver().addOnGlobalLayoutListener(new StatusLayoutListener(this, contentPanel));
-		/**
-		 * 初始化 更改状态时，对应的阅读内容的状态
-		 */
-		contentPanel.findViewById(R.id.state_bar).setVisibility(
-				ReaderSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-		// Unlike the state bar, which is hidden when full screen is on, these rows are shown when
-		// their setting is on.
-		contentPanel.findViewById(R.id.chapter_name).setVisibility(
-				ReaderSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
-		contentPanel.findViewById(R.id.read_detail).setVisibility(
-				ReaderSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
 		
 		findViewById(R.id.screen_control).setOnClickListener(clickListener);
 		findViewById(R.id.screen_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.screen_checkbox).setSelected(ReaderSettings.getInstance().isFullScreen());
 		
 		findViewById(R.id.chapter_name_control).setOnClickListener(clickListener);
 		findViewById(R.id.chapter_name_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.chapter_name_checkbox).setSelected(ReaderSettings.getInstance().isShowChapterName());
 		findViewById(R.id.read_detail_control).setOnClickListener(clickListener);
 		findViewById(R.id.read_detail_checkbox).setOnClickListener(clickListener);
-		findViewById(R.id.read_detail_checkbox).setSelected(ReaderSettings.getInstance().isShowReadDetail());
 		
 	}
 
@@ -82,6 +74,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate on the first start and again on every return to the screen.
+		refreshReadUI();
+	}
+
+	/**
+	 * Brings the sample reading panel and the checkboxes in line with the current ReaderSettings
+	 * values.
+	 */
+	void refreshReadUI() {
+		ReaderSettings settings = ReaderSettings.getInstance();
+		boolean fullScreen = settings.isFullScreen();
+		boolean showChapterName = settings.isShowChapterName();
+		boolean showReadDetail = settings.isShowReadDetail();
+		
+		/**
+		 * 初始化 更改状态时，对应的阅读内容的状态
+		 */
+		setViewVisible(contentPanel.findViewById(R.id.state_bar), !fullScreen);
+		// Unlike the state bar, which is hidden when full screen is on, these rows are shown when
+		// their setting is on.
+		setViewVisible(contentPanel.findViewById(R.id.chapter_name), showChapterName);
+		setViewVisible(contentPanel.findViewById(R.id.read_detail), showReadDetail);
+		
+		findViewById(R.id.screen_checkbox).setSelected(fullScreen);
+		findViewById(R.id.chapter_name_checkbox).setSelected(showChapterName);
+		findViewById(R.id.read_detail_checkbox).setSelected(showReadDetail);
+	}
+
+	/**
+	 * Shows the view, or removes it from the layout.
+	 */
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
